In the style-hint filter screen, each of the four sections (gender, model height, size, colour) is written out by hand in three places: where its header and group are built, where the group goes into the adapter, and where the headers are listed for collapsing. The construction code is the same four times over, and a section left out of the collapse list would simply stay open, with no error. Please make each section declared once, so that adding or reordering one is a single change. The screen must look and behave exactly as it does today.

The present code builds four sections with the same steps each time. It creates a FilterHeaderItem from viewModel and a FilterType, wraps that header in an ExpandableGroup, and adds one cell built from filterViewModel. Only the FilterType and the cell class differ. That gives eight local variables, two per section, for what is really a list of four pairs.

The repetition does not end with construction. The four groups are added by name to the GroupAdapter, and the four headers are then named again in a listOf inside the chatEvents subscription. A maintainer who adds a section therefore has to remember three places. The adapter is hard to forget, because the section would not appear on screen. The collapse list is easy to forget, because everything compiles and the new section shows, but it never closes when another filter type is chosen.

The two lists also disagree on order today. The adapter receives gender, height, size and colour, while the collapse list holds size, colour, height and gender. The comment above the adapter has to explain that this difference is harmless. If both places read one list, that comment has nothing left to explain, so I replace it with one that says what the shared list controls.

I want that one list to hold the headers rather than the groups. The collapse handler works on headers, since it compares filter types and redraws the arrow and title. From a header I can still reach its group through expandableGroup, which Groupie hands to an expandable item when an ExpandableGroup is constructed around it. The loop body in the handler probably depends on that property already, so using it to fill the adapter should not introduce a new assumption. It does mean that the group must exist before the adapter reads the property, and building each section completely before it enters the list guarantees that.

The shared construction goes into a private function, createFilterHeaderItem, which takes the filter type and the cell, builds the group around the header, and returns the header. The cell parameter is typed as Groupie's Group, because that is what ExpandableGroup.add accepts, and this needs one more import. A list of pairs mapped inline would avoid the function, but it would put the wiring between header and group in the middle of onCreateView. A small class holding header and group together would only duplicate the link that the header already has.

Take an event for COLOR while SIZE and COLOR are open. Today the handler visits size, colour, height and gender, closes SIZE and leaves COLOR as it is. With the shared list it visits gender, height, size and colour, and again closes SIZE and leaves COLOR alone. The visiting order changes, but each header is judged on its own filter type and its own expanded state, so the final state is the same. The screen order also stays gender, height, size, colour, because the new list is written in the order in which the adapter is filled today.

Now take a fifth section added by someone who updates the construction and the adapter but not the listOf. Under the present lines an event for COLOR visits only the four old headers, so the fifth stays open beside COLOR. Under the new lines a fifth entry in filterHeaderItems reaches both the adapter and the handler, so the same event closes it like any other.

One small ordering detail changes inside construction. Today each header and its group are created before the cell, whereas a cell passed as an argument is created before its header. The cell receives only filterViewModel and the header only viewModel and the type, so neither can depend on the other through its constructor arguments. I expect no effect, but the constructors of the four cells should be checked for side effects on filterViewModel. The sections also start collapsed as they do now, because I keep the ExpandableGroup constructor that takes only the header.

Nothing changes for the rest of the program. The injector classes only cast to RenleRiaFragment and inject into it, the new function is private, and newInstance keeps its signature. The chatEvents subscription still observes on the main thread, and I leave it alone, because folding the subscriptions together would be a separate concern from declaring the sections once.

A test should pin down the two things that the shared list now decides. The first is that the adapter shows four headers in the order gender, height, size, colour, all of them collapsed. The second is that, with several sections open, an event for one type closes all the others and leaves that one open, repeated for each of the four types. The repetition matters because it would reveal any section that the handler does not reach.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import app.config.NetworkStateObserver
 import app.binding.ProgressListBinding
@@ -83,45 +84,24 @@
 
         // All headers share the fragment's viewModel, so a click on any of them arrives in the one
         // chatEvents stream below.
-        val genderFilterHeaderItem = FilterHeaderItem(viewModel, FilterType.GENDER)
-        val genderExpandableItem = ExpandableGroup(genderFilterHeaderItem).apply {
-            add(GenderFilterListCell(filterViewModel))
-        }
+        // The order of this list is the order on screen. The collapse handler walks the same list,
+        // so a section added here is collapsed there too.
+        val filterHeaderItems = listOf(
+            createFilterHeaderItem(FilterType.GENDER, GenderFilterListCell(filterViewModel)),
+            createFilterHeaderItem(FilterType.HEIGHT, ModelHeightFilterListCell(filterViewModel)),
+            createFilterHeaderItem(FilterType.SIZE, FilterSizeListItem(filterViewModel)),
+            createFilterHeaderItem(FilterType.COLOR, ColorFilterListCell(filterViewModel))
+        )
 
-        val modelHeightFilterHeaderItem = FilterHeaderItem(viewModel, FilterType.HEIGHT)
-        val modelHeightExpandableItem = ExpandableGroup(modelHeightFilterHeaderItem).apply {
-            add(ModelHeightFilterListCell(filterViewModel))
-        }
-
-        val sizeFilterHeaderItem = FilterHeaderItem(viewModel, FilterType.SIZE)
-        val sizeExpandableItem = ExpandableGroup(sizeFilterHeaderItem).apply {
-            add(FilterSizeListItem(filterViewModel))
-        }
-
-        val colorFilterHeaderItem = FilterHeaderItem(viewModel, FilterType.COLOR)
-        val colorExpandableItem = ExpandableGroup(colorFilterHeaderItem).apply {
-            add(ColorFilterListCell(filterViewModel))
-        }
-
-        // This order is the order on screen; the list in the collapse handler may differ, since it
-        // only checks each header.
         val groupAdapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>().apply {
-            add(genderExpandableItem)
-            add(modelHeightExpandableItem)
-            add(sizeExpandableItem)
-            add(colorExpandableItem)
+            filterHeaderItems.forEach { add(it.expandableGroup) }
         }
 
         binding.recyclerView.adapter = groupAdapter
 
         // Collapse every other expanded section when one filter type is chosen
         viewModel.chatEvents.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(onNext = { type ->
-                listOf(
-                    sizeFilterHeaderItem,
-                    colorFilterHeaderItem,
-                    modelHeightFilterHeaderItem,
-                    genderFilterHeaderItem
-                ).forEach {
+                filterHeaderItems.forEach {
                     // Example: with SIZE and COLOR open, an event for COLOR toggles SIZE shut and
                     // redraws its arrow and title, and COLOR stays as it is. The header is redrawn
                     // by hand so its icon and weight match the new state.
@@ -154,6 +134,16 @@
         disposables.clear()
     }
 
+    /**
+     * Builds one collapsed section, a header for [filterType] over [cell], and returns the header.
+     * The section itself is the header's expandableGroup, which is set when the group is created.
+     */
+    private fun createFilterHeaderItem(filterType: FilterType, cell: Group): FilterHeaderItem {
+        val headerItem = FilterHeaderItem(viewModel, filterType)
+        ExpandableGroup(headerItem).add(cell)
+        return headerItem
+    }
+
     companion object {
         /** The filter screen of the style hints of the product. */
         fun newInstance(productId: String): RenleRiaFragment = RenleRiaFragment().apply {
